The teacher's parent-child task list always shows every task, including ones that every child has already completed. A teacher who wants to chase up outstanding work has to scan each row's "人已完成 / 人未完成" line to find the tasks that still have children left. The adapter should offer an option that hides tasks with no unfinished children and shows only those still in progress. Switching it on or off must update the list at once. Tapping a row must still open the task that row shows. With the option off, the list must look and behave exactly as it does today.

Today the adapter keeps one list, swapped in by add, and every part of it reads that list directly. getCount returns list.size() or zero while it is null, getItem and getView both call list.get(position), and the click listener built in getView captures the bean at that position. There is no way to show anything other than the full list in its given order. Each row already carries the figure that matters for following up: new_count, shown as "N人未完成". The adapter has no way to act on it.

The need is a switch that narrows the rows to tasks whose new_count is not zero. The natural home for it is this adapter, because it is the one place that decides which bean belongs to which position. Both fragments that use it build it with the activity and a tasks list and then call add(tasks). If the filtering happened in the fragments, each of them would have to build a second list, keep it in step with the first, and remember which one it handed over. That would be two copies of the same logic.

So I keep list as the source and add a second reference, shown, that holds what the rows display. getCount, getItem and getView read shown instead of list. When the option is off, shown is the very same object as list, not a copy. That matters because add documents that the list is held by reference. A caller that changes the list in place and calls notifyDataSetChanged gets exactly today's behaviour, because shown still points at the same list. When the option is on, shown is a fresh ArrayList of the beans that pass the test, in their original order.

The filtered list has to be rebuilt whenever the source may have changed. The existing contract already gives me the hook: add's comment says the caller calls notifyDataSetChanged afterwards. I override notifyDataSetChanged to recompute shown from list and then call super. Tasks edited in place are then filtered again at the moment the ListView is told to refresh. I also compute shown inside add itself, so the adapter is consistent even in the instant between add and the notify call. The setter for the option stores the flag and calls notifyDataSetChanged, so the change takes effect immediately without the fragment doing anything more. A matching getter lets a fragment restore a toggle's state.

I also considered filtering lazily inside getCount and getView on every call. That would avoid the override, but ListView calls getCount often. The position-to-bean mapping would then be recomputed on each call and walk the whole list each time, so getView would cost O(n) per row. Rebuilding once per notify is cheaper, and it matches when the data is actually allowed to change.

I cannot be sure what type getNew_count returns. It is only ever concatenated into a string here, so it could be an int, an Integer or a String. The test therefore goes through String.valueOf, trims the result and runs Integer.parseInt, and treats any non-zero result as unfinished. If parsing fails, because the value is null, empty or not a number, the task is kept. Hiding a task for lack of a readable count would be the worse mistake for a view that exists to find outstanding work. complete_count plays no part. The option asks only whether anyone is left, not how many have finished.

Some edge cases are worth checking. Before add, list and shown are both null and getCount still returns zero, so the existing comment only needs to name shown. filter returns null for a null source, so turning the option on before any data arrives is harmless. If every task is finished, shown is empty and the ListView shows no rows, which is the honest answer. getItemId stays position-based and is consistent with the visible positions. The click listener captures the bean taken from shown, so a recycled row still opens the task it currently displays. The intent extras, id and content, are unchanged, so the detail screen needs nothing new.

Here is an example. Suppose add receives three tasks, A, B and C, with new_count 20, 0 and 5. Today, and with the option off, getCount is 3, and position 1 shows B with "… / 0人未完成". With the option on, shown holds A and C and getCount is 2. Position 1 now shows C, and tapping it puts C's id into the intent. If the fragment later sets B's count to 3 in place and calls notifyDataSetChanged, shown is rebuilt as A, B, C and getCount returns 3 again.

A second example covers an unreadable count. Suppose a task's getNew_count yields null or a blank string. String.valueOf produces "null" or "", parseInt throws NumberFormatException, and the task stays visible with the option on. A value of " 0 " parses to zero after trimming, so that task is hidden.

Besides the new field, the flag and the methods, I need an ArrayList import and updated comments. The file header should say the rows may be limited to unfinished tasks, and add's comment should mention that notifying re-applies the choice. The getCount comment should refer to shown. The class Javadoc's statement that rows appear only after add is still true. Nothing the fragments call today changes signature or meaning.

A test should pin down several things. With the option off, getCount and getItem match the list passed to add exactly, including changes made in place and followed by a notify. With it on, only non-zero new_count tasks remain, in their original order, and getItem(i) matches the bean bound at row i. Toggling the option back restores the full count. Null or non-numeric counts are kept, and a null list gives a count of zero either way.

@@ -2,7 +2,8 @@
  * Feeds a ListView of parent-child tasks. add swaps in the list, and getCount gives zero until
  * then. getView inflates a row or reuses one through a tagged ViewHolder, then fills it from the
  * task at that position. Each bind sets a new click listener that captures that task, so a
- * recycled row opens the detail of the task it currently shows.
+ * recycled row opens the detail of the task it currently shows. Rows can be limited to tasks
+ * that still have children left to finish.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.teacher.adapter;
 
@@ -17,6 +18,7 @@
 import com.rennoro.jiuze.example.administrator.rennoro.teacher.activity.ParentChildTaskDetailActivity;
 import com.rennoro.jiuze.example.administrator.rennoro.teacher.info.ParentAndChildInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
 public class ParentAndChildAdapter extends BaseAdapter {
     private Context context;
     private List<ParentAndChildInfo.DataBean> list;
+    // What the rows show: list itself, or only its tasks with children still to finish.
+    private List<ParentAndChildInfo.DataBean> shown;
+    private boolean unfinishedOnly;
 
     /**
      * The list argument is not kept; only add supplies data.
@@ -35,21 +40,64 @@
     }
 
     /**
-     * Held by reference. The caller calls notifyDataSetChanged afterwards.
+     * Held by reference. The caller calls notifyDataSetChanged afterwards, which also re-applies
+     * the unfinished-only choice.
      */
     public void add(List<ParentAndChildInfo.DataBean> listInfos) {
         list = listInfos;
+        shown = filter(listInfos);
+    }
+
+    /**
+     * When on, only tasks whose new_count is not zero get a row. Takes effect at once.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the rows from list, so tasks the caller changed in place are filtered again.
+        shown = filter(list);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ParentAndChildInfo.DataBean> filter(List<ParentAndChildInfo.DataBean> source) {
+        if (!unfinishedOnly || source == null) {
+            return source;
+        }
+        List<ParentAndChildInfo.DataBean> result = new ArrayList<ParentAndChildInfo.DataBean>();
+        for (ParentAndChildInfo.DataBean bean : source) {
+            if (isUnfinished(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // A new_count that is not a number is kept, so no task disappears for lack of a count.
+    private static boolean isUnfinished(ParentAndChildInfo.DataBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getNew_count()).trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
     public int getCount() {
-        // Zero before add, so no row is requested from a null list.
-        return list != null ? list.size() : 0;
+        // Zero before add, so no row is requested from a null shown list.
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ParentAndChildInfo.DataBean bean = list.get(position);
+        final ParentAndChildInfo.DataBean bean = shown.get(position);
         holder.title.setText(bean.getTitle());
         // The theme line is 主题: followed by menuname.
         holder.theme.setText("主题: " + bean.getMenuname());
